The height checks in the collapsible panel composable stop the function with a bare return after reporting an error. That skips the restart-group close and the recompose-block registration at the bottom, so if the report does not throw, the composer is left with an open group. The function also repeats the same remember boilerplate more than a dozen times, which makes its slot order hard to audit. Invalid heights should leave the composer balanced and rerunnable. Each remember step should read as one line, with the same slot order and the same keys as today.

The composable opens a restart group and reads the spec. It checks collapsedHeight and expandedHeight before doing anything else. Each of the three checks calls Checks.reportError with its own message and then executes return. The only call to $composer.endRestartGroup sits at the very bottom of the method, together with the assignment of a RecomposeBlock to the returned scope. Every early return therefore leaves the restart group unclosed and never registers a way to rerun the call.

Whether this bites depends on Checks.reportError. If it throws, the returns are dead code and composition is abandoned anyway. If it only reports and returns, which its name suggests is at least possible, the composer continues with an unbalanced group stack. The parent's next group operations then pair up with the wrong start. That kind of corruption surfaces far from its cause. Code that says return after a report should be correct in the case where the report returns, so I want that path to close the group properly.

The fix is to move the three rules into one place that answers "which message, if any". The caller then has a single exit that closes the restart group before leaving. I write a small helper that returns the first violated message, or null when both heights are usable. It keeps the order of the rules: collapsedHeight first, then expandedHeight, then the comparison. The finiteness test moves into its own predicate. The current test is NaN or masked raw bits at or above 2139095040, and the predicate is its exact negation: not NaN and masked bits below 2139095040.

The closing code at the bottom becomes a private instance method, so the normal path and the invalid path share it. It calls endRestartGroup and, for a non-null scope, stores new RecomposeBlock(this, spec, i, 19) exactly as now. Making it an instance method keeps `this` as the stored receiver instead of forcing INSTANCE. The invalid path now reports, closes the group and returns. A later rerun with the same spec and an i of 0 skips to the group end instead of leaving a dangling group.

I considered wrapping the rest of the body in an else branch instead of returning early. That would re-indent roughly a hundred and fifty lines and bury the real change. A single early exit that calls the shared close helper is smaller and reads the same as the current code. On recomposition, a call that hits the invalid path emits nothing inside the group. The composer probably drops whatever the group held before when it is closed, which is the right outcome for a spec that cannot be drawn.

Two examples show the behaviour. With collapsedHeight 56 and expandedHeight 200, the helper returns null, both bars are laid out, and the body bar gets a span of 200 minus 56, which is 144, as today. With collapsedHeight 56 and expandedHeight 40, the comparison rule fails. Today the code reports "The expandedHeight is expected to be greater or equal to the collapsedHeight" and returns with the group open. After the change it reports the same text, closes the group, registers the restart block and returns. An infinite collapsedHeight has masked bits equal to 2139095040, so it still fails the first rule with the same message. Equal heights still pass, because only a compare result below zero is rejected.

The second weakness is the remember boilerplate. Every step is the same five lines: read rememberedValue, compare it to ComposerEmpty.EMPTY or test a key, build, call updateRememberedValue, cast. The file's own comment stresses that slots are read by position. It says that adding, removing or reordering steps changes which value each call gets back. With this much repetition, a reader cannot easily see the order or the keys. I fold the pattern into one static helper. It takes the composer, an invalid flag and a java.util.function.Supplier of Object, and it needs a new import. It returns the stored or freshly built value. Call sites keep their explicit casts, exactly as today.

I chose a Supplier of Object over a generic return type on purpose. The current code casts an Object to ActionCallback, ConsumerCallback, FloatSupplier and so on. That compiles whatever the built class's declared supertypes are. A generic T inferred from the target would need each built object, such as SwitchedInvoker, to be statically assignable to the target type, which I would rather not assume. The lambda also keeps construction lazy, as it is now: nothing is built unless the slot is empty or invalid.

Slot order is the edge case that matters most. The helper reads rememberedValue only after its arguments are evaluated. Any $composer.changed(spec2) or changed(movableContentOf) passed as the flag therefore runs before the slot read, as in the current code. The non-short-circuit | in the ToggleCallback key stays as it is, so changed(spec2) still runs on every pass. The keyless steps pass false, which reduces to the current check against ComposerEmpty.EMPTY alone. These are ClickCallback, the pointer handler and the header's ZeroFloatSupplier. The spec-keyed steps pass specChanged == 4, which is the same expression the current kGetFirst, z5, z6 and kGetFirst2 hold. These are SwitchedInvoker, the drag callback, the ContentLambda and BodyHeightSupplier.

Inside the collapsible-content replace group, the two drag-related steps become named locals, dragCallback and dragContent. They are passed to rememberDragState and dragModifier in the same positions and with the same casts. The replace group keys and the end(false) calls are untouched. The mutable state built from Forwarder 17 through androidx.compose.runtime.d.c stays a single remember step keyed on changed(spec2), and it is still cast to ChatSession.

The lambdas capture spec, spec2 and movableContentOf. None of them is reassigned, so they are effectively final and capturing them is legal. The comments that describe the remember pattern, the spec2 keying and the body provider's rebuild rule move next to the one-line calls and still hold. The comment about the restart scope moves onto the close helper.

Nothing a caller sees changes on the valid path. The signature of CollapsibleHeightContent, the messages, the order of slot reads, the node emission and the arguments to both CollapsibleBar.render calls are the same. On the invalid path, the visible difference is that the restart group is closed and a recompose block is registered before returning, whenever reportError returns normally.

A test should compose the panel twice with the same valid spec. It should check that the remembered callbacks and providers are the same instances both times. It should then change the spec and check that only the spec-keyed ones are rebuilt. That pins the slot order and the keys. Another test should use expandedHeight below collapsedHeight with a reporter that does not throw. It should check that composition completes with balanced groups, that the comparison message is reported once per composition, and that the scope can be recomposed. A third test should cover equal heights and an infinite height, to pin the boundaries of the finiteness and comparison rules.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+import java.util.function.Supplier;
 
 public final class CollapsibleHeightPanel {
     /**
@@ -35,19 +36,13 @@
             CollapsibleShape shape = spec.shape;
             CollapsibleContentSource collapsibleContent = spec.collapsibleContent;
             float expandedHeight = spec.expandedHeight;
-            // all exponent bits set means the value is infinite or NaN
-            if ((Float.isNaN(collapsedHeight) || (Float.floatToRawIntBits(collapsedHeight) & Integer.MAX_VALUE) >= 2139095040)) {
-                Checks.reportError("The collapsedHeight is expected to be specified and finite");
-                return;
-            }
-            if (Float.isNaN(expandedHeight) || (Float.floatToRawIntBits(expandedHeight) & Integer.MAX_VALUE) >= 2139095040) {
-                Checks.reportError("The expandedHeight is expected to be specified and finite");
-                return;
-            }
-            // Equal heights pass and give the body bar a span of zero. Only an expandedHeight
-            // smaller than collapsedHeight is reported.
-            if (FloatComparator.compare(expandedHeight, collapsedHeight) < 0) {
-                Checks.reportError("The expandedHeight is expected to be greater or equal to the collapsedHeight");
+            // A spec with unusable heights is reported and nothing is emitted for it. The restart
+            // group is still closed before leaving, so the composer's groups stay balanced and the
+            // call can be rerun.
+            String heightError = heightError(collapsedHeight, expandedHeight);
+            if (heightError != null) {
+                Checks.reportError(heightError);
+                closeRestartGroup($composer, spec, i);
                 return;
             }
             // The spec's density value is rounded to whole pixels with the current density; the
@@ -56,53 +51,27 @@
             // change bits that belong to the spec argument
             int specChanged = changed & 0xe;
             boolean kGetFirst = specChanged == 4;
-            // Every remember step follows one pattern: reuse the stored slot value unless the slot
-            // is empty or a key it depends on changed, then store the new object. Slots are read
-            // by position, so adding, removing or reordering these steps changes which value each
-            // call gets back.
-            Object value$iv = $composer.rememberedValue();
-            if (kGetFirst || value$iv == ComposerEmpty.EMPTY) {
-                value$iv = new SwitchedInvoker(1, spec);
-                $composer.updateRememberedValue(value$iv);
-            }
+            // Every remember step goes through remember(...): the stored slot value is reused
+            // unless the slot is empty or a key it depends on changed, and otherwise a new object
+            // is stored. Slots are read by position, so adding, removing or reordering these steps
+            // changes which value each call gets back.
             // spec2 is the callback built from the spec. The next three remembered callbacks
             // capture spec2, so they are keyed on its change rather than on spec.
-            ActionCallback spec2 = (ActionCallback) value$iv;
+            ActionCallback spec2 = (ActionCallback) remember($composer, kGetFirst, () -> new SwitchedInvoker(1, spec));
             // The non-short-circuit | makes changed(spec2) run on every pass, keeping the
             // composer's slot reads in the same order whether or not spec changed.
             boolean z = specChanged == 4 | $composer.changed(spec2);
-            Object value$iv2 = $composer.rememberedValue();
-            if (z || value$iv2 == ComposerEmpty.EMPTY) {
-                value$iv2 = new ToggleCallback(4, spec, spec2, false);
-                $composer.updateRememberedValue(value$iv2);
-            }
-            ActionCallback movableContentOf = (ActionCallback) value$iv2;
+            ActionCallback movableContentOf = (ActionCallback) remember($composer, z, () -> new ToggleCallback(4, spec, spec2, false));
             // Content block remembered under its own group key; it is built from the spec and
             // handed to the header bar.
             ComposableBlock composableInstance = CardLayout.rememberBlock(-1333673671, new ContentFactory(3, spec), $composer);
-            boolean zF = $composer.changed(spec2);
-            Object value$iv3 = $composer.rememberedValue();
-            if (zF || value$iv3 == ComposerEmpty.EMPTY) {
-                value$iv3 = new Forwarder(15, spec2);
-                $composer.updateRememberedValue(value$iv3);
-            }
-            ActionCallback spec3 = (ActionCallback) value$iv3;
-            boolean z2 = $composer.changed(spec2);
-            Object value$iv4 = $composer.rememberedValue();
-            if (z2 || value$iv4 == ComposerEmpty.EMPTY) {
-                value$iv4 = new Forwarder(16, spec2);
-                $composer.updateRememberedValue(value$iv4);
-            }
-            ActionCallback movableContentOf2 = (ActionCallback) value$iv4;
-            boolean z3 = $composer.changed(spec2);
-            Object value$iv5 = $composer.rememberedValue();
-            if (z3 || value$iv5 == ComposerEmpty.EMPTY) {
-                // The object built around this Forwarder is read below through getValue as a
-                // Boolean expanded flag.
-                value$iv5 = androidx.compose.runtime.d.c(new Forwarder(17, spec2));
-                $composer.updateRememberedValue(value$iv5);
-            }
-            ChatSession chatSessionState = (ChatSession) value$iv5;
+            // Each key is evaluated as an argument, so changed(spec2) still runs before the slot
+            // is read.
+            ActionCallback spec3 = (ActionCallback) remember($composer, $composer.changed(spec2), () -> new Forwarder(15, spec2));
+            ActionCallback movableContentOf2 = (ActionCallback) remember($composer, $composer.changed(spec2), () -> new Forwarder(16, spec2));
+            // The object built around this Forwarder is read below through getValue as a
+            // Boolean expanded flag.
+            ChatSession chatSessionState = (ChatSession) remember($composer, $composer.changed(spec2), () -> androidx.compose.runtime.d.c(new Forwarder(17, spec2)));
             // The header bar receives the expanded flag and the body bar receives its negation, so
             // exactly one of the two gets true.
             boolean z4 = !((Boolean) chatSessionState.getValue()).booleanValue();
@@ -114,22 +83,12 @@
             if (collapsibleContent != null) {
                 $composer.startReplaceGroup(-341140385);
                 OrientationKind orientation = OrientationKind.Vertical;
-                boolean z5 = specChanged == 4;
-                Object value$iv6 = $composer.rememberedValue();
-                if (z5 || value$iv6 == ComposerEmpty.EMPTY) {
-                    value$iv6 = new DispatchFunction4(8, spec);
-                    $composer.updateRememberedValue(value$iv6);
-                }
+                ConsumerCallback dragCallback = (ConsumerCallback) remember($composer, specChanged == 4, () -> new DispatchFunction4(8, spec));
                 // The drag state and the ContentLambda used by the vertical drag modifier are both
                 // rebuilt when the spec changes.
-                DragState dragState = LayoutHelpers.rememberDragState($composer, (ConsumerCallback) value$iv6);
-                boolean z6 = specChanged == 4;
-                Object value$iv7 = $composer.rememberedValue();
-                if (z6 || value$iv7 == ComposerEmpty.EMPTY) {
-                    value$iv7 = new ContentLambda(spec, null);
-                    $composer.updateRememberedValue(value$iv7);
-                }
-                scrollModifier = LayoutHelpers.dragModifier(modifierOf, dragState, orientation, false, false, (ComposeFunction3) value$iv7, 188);
+                DragState dragState = LayoutHelpers.rememberDragState($composer, dragCallback);
+                ComposeFunction3 dragContent = (ComposeFunction3) remember($composer, specChanged == 4, () -> new ContentLambda(spec, null));
+                scrollModifier = LayoutHelpers.dragModifier(modifierOf, dragState, orientation, false, false, dragContent, 188);
                 $composer.end(false);
             } else {
                 $composer.startReplaceGroup(-340499894);
@@ -138,29 +97,15 @@
             }
             // The spec's own modifier comes first, and the drag modifier is appended after it.
             Modifier2 modifierContentWithModifier = spec.modifierProvider.then(scrollModifier);
-            boolean zChanged = $composer.changed(movableContentOf);
-            Object value$iv8 = $composer.rememberedValue();
-            if (zChanged || value$iv8 == ComposerEmpty.EMPTY) {
-                value$iv8 = new ActionWrapper(4, movableContentOf);
-                $composer.updateRememberedValue(value$iv8);
-            }
             // The ActionWrapper around movableContentOf is attached through onChange and is
             // rebuilt whenever that callback changes.
-            Modifier2 modifierCompose = ModelSerializer2.onChange(modifierContentWithModifier, (ConsumerCallback) value$iv8);
+            ConsumerCallback changeCallback = (ConsumerCallback) remember($composer, $composer.changed(movableContentOf), () -> new ActionWrapper(4, movableContentOf));
+            Modifier2 modifierCompose = ModelSerializer2.onChange(modifierContentWithModifier, changeCallback);
             // This value and the pointer handler below have no keys, so each is created once on
             // first composition and then reused.
-            Object value$iv9 = $composer.rememberedValue();
-            if (value$iv9 == ComposerEmpty.EMPTY) {
-                value$iv9 = new ClickCallback(8);
-                $composer.updateRememberedValue(value$iv9);
-            }
-            Modifier2 modifierNoIndication = ClickModifiers.withProperties(modifierCompose, false, (ConsumerCallback) value$iv9);
-            Object value$iv10 = $composer.rememberedValue();
-            if (value$iv10 == ComposerEmpty.EMPTY) {
-                value$iv10 = PointerHandlers.HANDLER;
-                $composer.updateRememberedValue(value$iv10);
-            }
-            PointerInputEventHandler handler = (PointerInputEventHandler) value$iv10;
+            ConsumerCallback clickCallback = (ConsumerCallback) remember($composer, false, () -> new ClickCallback(8));
+            Modifier2 modifierNoIndication = ClickModifiers.withProperties(modifierCompose, false, clickCallback);
+            PointerInputEventHandler handler = (PointerInputEventHandler) remember($composer, false, () -> PointerHandlers.HANDLER);
             // The pointer-input key is the constant UnitValue.INSTANCE, so it never differs
             // between compositions.
             Modifier2 restartableEffect = PointerModifiers.pointerInput(modifierNoIndication, UnitValue.INSTANCE, handler);
@@ -211,14 +156,9 @@
             ComposeUpdater.set($composer, ComposeNodeCompanion.setModifier, modifierMaterializeOf2);
             // The header is shaped with the spec's shape and clipped to its bounds.
             Modifier2 modifierB2 = ClipModifierKt.clipBounds(NavControllerFinder.withShape(modifierOf, shape));
-            Object value$iv12 = $composer.rememberedValue();
-            if (value$iv12 == ComposerEmpty.EMPTY) {
-                value$iv12 = new ZeroFloatSupplier();
-                $composer.updateRememberedValue(value$iv12);
-            }
             // Remembered without keys, so the header bar keeps the same height provider across
             // recompositions.
-            FloatSupplier animatedDimensionSpanProvider = (FloatSupplier) value$iv12;
+            FloatSupplier animatedDimensionSpanProvider = (FloatSupplier) remember($composer, false, () -> new ZeroFloatSupplier());
             long cardHeaderBackgroundColor = colors.headerBackgroundColor;
             long cardBodyBackgroundColor = colors.bodyBackgroundColor;
             long cardShadowColor = colors.shadowColor;
@@ -241,15 +181,9 @@
                     }
                 }
             }
-            boolean kGetFirst2 = specChanged == 4;
-            Object value$iv13 = $composer.rememberedValue();
-            if (kGetFirst2 || value$iv13 == ComposerEmpty.EMPTY) {
-                // Unlike the header's provider, the body height provider is rebuilt whenever the
-                // spec changes.
-                value$iv13 = new BodyHeightSupplier(0, spec);
-                $composer.updateRememberedValue(value$iv13);
-            }
-            FloatSupplier bodyBoxHeightProvider = (FloatSupplier) value$iv13;
+            // Unlike the header's provider, the body height provider is rebuilt whenever the spec
+            // changes.
+            FloatSupplier bodyBoxHeightProvider = (FloatSupplier) remember($composer, specChanged == 4, () -> new BodyHeightSupplier(0, spec));
             long cardHeaderBackgroundColor2 = colors.headerBackgroundColor;
             long cardBodyBackgroundColor2 = colors.bodyBackgroundColor;
             long cardShadowColor2 = colors.shadowColor;
@@ -263,11 +197,56 @@
         } else {
             $composer.skipToGroupEnd();
         }
-        // A non-null scope means this call can be rerun; the block stores this instance, the spec
-        // and the original i so that the rerun uses the same arguments.
+        closeRestartGroup($composer, spec, i);
+    }
+
+    /**
+     * Ends the restart group opened by CollapsibleHeightContent. A non-null scope means the call
+     * can be rerun; the block stores this instance, the spec and the original i so that the rerun
+     * uses the same arguments.
+     */
+    private void closeRestartGroup(UiComposerImpl $composer, CollapsibleHeightSpec spec, int i) {
         RestartScope r = $composer.endRestartGroup();
         if (r != null) {
             r.block = new RecomposeBlock(this, spec, i, 19);
         }
     }
+
+    /**
+     * Returns the message for the first height rule the pair breaks, or null when both heights
+     * are specified and finite and expandedHeight is not below collapsedHeight. Equal heights
+     * pass and give the body bar a span of zero; only an expandedHeight smaller than
+     * collapsedHeight is reported.
+     */
+    private static String heightError(float collapsedHeight, float expandedHeight) {
+        if (!isSpecifiedAndFinite(collapsedHeight)) {
+            return "The collapsedHeight is expected to be specified and finite";
+        }
+        if (!isSpecifiedAndFinite(expandedHeight)) {
+            return "The expandedHeight is expected to be specified and finite";
+        }
+        if (FloatComparator.compare(expandedHeight, collapsedHeight) < 0) {
+            return "The expandedHeight is expected to be greater or equal to the collapsedHeight";
+        }
+        return null;
+    }
+
+    // all exponent bits set means the value is infinite or NaN
+    private static boolean isSpecifiedAndFinite(float value) {
+        return !Float.isNaN(value) && (Float.floatToRawIntBits(value) & Integer.MAX_VALUE) < 2139095040;
+    }
+
+    /**
+     * One remember step: returns the value in the next slot unless the slot is empty or invalid
+     * is true, in which case the factory builds a new value that is stored in its place. Keys are
+     * evaluated by the caller before this runs, so changed(...) calls happen before the slot read.
+     */
+    private static Object remember(UiComposerImpl $composer, boolean invalid, Supplier<Object> factory) {
+        Object value = $composer.rememberedValue();
+        if (invalid || value == ComposerEmpty.EMPTY) {
+            value = factory.get();
+            $composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
